Whenever this screen turns a picked image into a file to upload, it repeats the same choice: use the compressed path if it is present, otherwise the original. That choice is copied into the agreement upload chain twice and into three identical picker callbacks for the ID card and licence slots, so any change to how the path is chosen has to be made in five places. The copies should collapse into one rule for choosing the path and one shared callback for the single slots. Uploads, order, slot placement, logging and toasts must stay exactly as they are.

Right now this screen decides how to turn a picked `LocalMedia` into an upload path in five separate places. In each one, `getCompressPath()` is used when `TextUtils.isEmpty` says it is non-empty, and `getRealPath()` is used otherwise. The agreement chain does this in `showSelectPic` and again inside `onResponse`. The single-image slots do it in the gallery branch of `setCameraCommon` and in both camera branches of `setCamera`.

The two agreement copies match exactly. Both index `selectList.get(picNum)`, both pass `selectList.size()` as the second argument to `upoadImg`, and both log "走压缩路径---" only on the compressed branch. The only reason the second copy exists is that `onResponse` has to start the next upload in the chain. So "upload entry picNum" is really a single operation that happens to be called from two places.

The three single-image copies are whole anonymous `OnResultCallbackListener<LocalMedia>` classes, and they are identical. Each `onResult` sends `new File(...)` for the first result to `mPresenter.getPutFileSuccess(getToken(), ...)`, and each `onCancel` is empty. Apart from one comment, the only difference between them is indentation. The gallery copy also has a short comment explaining that the link comes back to `getPutFileSuccess` and is placed using `idType`.

The weakness here is drift more than correctness. All five copies agree today. But if someone later changes the preference, for example to fall back to another path, they have to find all five, and three of them are nested deep enough that one is easy to miss. When copies drift apart, the ID card front could end up preferring a different file than the agreement images, and nothing in the code would flag it.

My plan is to introduce one small private method that takes a `LocalMedia` and returns the path to upload: the compressed path when it is non-empty, the real path otherwise. I keep `TextUtils.isEmpty` as the test so an empty string and null are treated exactly as they are now. Every other piece builds on this method, so the rule exists in one place.

On top of that, I add a second method for the agreement chain that reads `selectList.get(picNum)`, logs "走压缩路径---" when the compressed path is non-empty, and calls `upoadImg` with the chosen path and `selectList.size()`. `showSelectPic` keeps its `selectList = result;` assignment and then calls this method. The `picNum < selectList.size()` branch in `onResponse` calls it too. I considered moving the log line into the path chooser itself. I rejected that because the single-image paths never logged it, and I don't want them to start.

For the single slots, I add a method that returns a fresh listener whose `onResult` uploads `pickPath(result.get(0))` through the presenter and whose `onCancel` does nothing. The gallery branch then becomes one `showOpenGallery` call with that listener, and both camera branches become one `showOpenCamera` call each. I return a new instance every time instead of keeping a shared field. A field would be the other obvious option, but a fresh object per call matches what happens now, and it avoids any question about the picker library holding on to a listener between sessions. The comment about `getPutFileSuccess` and `idType` moves onto the new method's doc comment, so it still describes the code next to it.

I thought about going further and having `showSelectPic` just reset state and delegate the whole chain, or moving the `picNum++` bookkeeping into the new method. I decided not to. The `picNum` increment, `dismissLoading`, the `picNum < selectList.size()` test and the call to `getAddCheckTire` all depend on response handling inside `onResponse`, and moving them would change when loading is dismissed relative to the next `showLoading`. I keep the chain's control flow where it is and only remove the duplicated "pick and upload entry picNum" step.

Edge cases stay as they are. If the picker hands back a `LocalMedia` whose compressed path is empty and whose real path is null, the agreement chain still calls `upoadImg(null, ...)`, which still sends nothing because of its `filePath != null` guard. For a single slot, `new File(null)` still throws exactly as the inline code did. An empty `result` list still fails on `get(0)` as before, and I am deliberately not adding guards, because that would change behaviour the task says must stay. `showSelectPic` still reads `selectList.get(picNum)` right after the assignment, so an empty picker result behaves the same too.

Here are two concrete examples. First, an agreement batch of two pictures where the first has compressed path "/c/a.jpg" and the second has an empty compressed path and real path "/r/b.jpg". Today, `showSelectPic` logs "走压缩路径---" and uploads "/c/a.jpg" with size 2. When the response arrives, `picNum` becomes 1, and the inline copy uploads "/r/b.jpg" with size 2 without logging. With the new code, `uploadNextAgreement` runs at `picNum` 0, logs and uploads "/c/a.jpg" with size 2, and then runs again at `picNum` 1, uploading "/r/b.jpg" with size 2 and no log. The calls, the order and the log are identical.

Second, suppose the user taps the business licence slot, so `idType` is 2, and takes a photo whose compressed path is "/c/lic.jpg". Today the camera listener sends `new File("/c/lic.jpg")` to `getPutFileSuccess`. Under the new code, the shared listener computes `pickPath`, which gives "/c/lic.jpg", and sends the same file. `getPutFileSuccess` in the view is not touched, so the link still lands in `idBusinessLicence`.

Nothing a caller can observe changes. The public constants, `onClick` and all the contract callbacks keep their signatures. The other screen that starts this activity does so with a plain intent, so it is unaffected. No new imports are needed, because `LocalMedia`, `OnResultCallbackListener`, `ArrayList`, `File` and `TextUtils` are already imported. The imports of `OnResultCallbackListener` and `LocalMedia` remain in use through the new helper's signatures. The comment in `setCameraCommon` that mentions preferring the compressed path stays accurate, and so does the one in the permission-granted branch that says it uses the same upload handling as the direct path. Now that handling is literally the same object type.

A test should check the path rule alone: an empty compressed path gives the real path, a null compressed path gives the real path, and a non-empty compressed path gives the compressed one. For the chain, it should check that a batch of three pictures leads to three `upoadImg` calls in index order, all with a size of three, and that the debug log appears only for entries that have a compressed path. For the slots, it should check that gallery, direct camera and post-permission camera all pass the same file to the presenter for the same picked media.

Once this is done, every upload on this screen gets its file from a single rule, and the next person who changes that rule changes it once.

@@ -414,17 +414,30 @@
 
     private void showSelectPic(List<LocalMedia> result) {
         selectList = result;
-        // Starts the upload chain with entry picNum. The compressed path is used when it is
-        // non-empty; otherwise the original file path is used.
-        if (TextUtils.isEmpty(selectList.get(picNum).getCompressPath())) {
-
-            upoadImg(selectList.get(picNum).getRealPath(), selectList.size());
-        } else {
+        // Starts the upload chain with entry picNum.
+        uploadNextAgreement();
+    }
+
+    /**
+     * Returns the path to upload for a picked image: the compressed path when it is non-empty,
+     * otherwise the original file path.
+     */
+    private String pickPath(LocalMedia media) {
+        if (TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getRealPath();
+        }
+        return media.getCompressPath();
+    }
+
+    /**
+     * Uploads entry picNum of selectList. Both the start of the chain and each response use it.
+     */
+    private void uploadNextAgreement() {
+        LocalMedia media = selectList.get(picNum);
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
             LogUtils.d("走压缩路径---");
-            upoadImg(selectList.get(picNum).getCompressPath(), selectList.size());
-        }
-
-
+        }
+        upoadImg(pickPath(media), selectList.size());
     }
 
 
@@ -472,12 +485,7 @@
                     dismissLoading();
 
                     if (picNum < selectList.size()) {
-                        if (TextUtils.isEmpty(selectList.get(picNum).getCompressPath())) {
-                            upoadImg(selectList.get(picNum).getRealPath(), selectList.size());
-                        } else {
-                            LogUtils.d("走压缩路径---");
-                            upoadImg(selectList.get(picNum).getCompressPath(), selectList.size());
-                        }
+                        uploadNextAgreement();
                     } else {
                         getAddCheckTire();
                     }
@@ -808,25 +816,7 @@
                             public void onSelect(int position, String text) {
                                 switch (position) {
                                     case 0:
-                                        CameraUtils2.showOpenGallery(CertificateActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                                    // The presenter uploads the file, and the link
-                                                    // reaches getPutFileSuccess, which places it using
-                                                    // idType.
-                                                    mPresenter.getPutFileSuccess(getToken(), new File(result.get(0).getRealPath()));
-                                                } else {
-                                                    mPresenter.getPutFileSuccess(getToken(), new File(result.get(0).getCompressPath()));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-
+                                        CameraUtils2.showOpenGallery(CertificateActivity.this, newSingleImageListener());
                                         break;
                                     case 1:
                                         setCamera();
@@ -841,21 +831,7 @@
     private void setCamera() {
         // With camera permission already granted, the camera opens at once.
         if (XXPermissions.isGranted(context, Manifest.permission.CAMERA)) {
-            CameraUtils2.showOpenCamera(CertificateActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                        mPresenter.getPutFileSuccess(getToken(), new File(result.get(0).getRealPath()));
-                    } else {
-                        mPresenter.getPutFileSuccess(getToken(), new File(result.get(0).getCompressPath()));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            CameraUtils2.showOpenCamera(CertificateActivity.this, newSingleImageListener());
         } else {
             // ISCAMERA defaults to true, so the permission dialog appears only on the first denied
             // attempt. The banner explains why access is needed. Both grant and denial clear the
@@ -874,21 +850,7 @@
                                 // same upload handling as the direct path.
                                 llQuanxian.setVisibility(View.GONE);
                                 SPUtils.setBoolean("ISCAMERA", false);
-                                CameraUtils2.showOpenCamera(CertificateActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                            mPresenter.getPutFileSuccess(getToken(), new File(result.get(0).getRealPath()));
-                                        } else {
-                                            mPresenter.getPutFileSuccess(getToken(), new File(result.get(0).getCompressPath()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                CameraUtils2.showOpenCamera(CertificateActivity.this, newSingleImageListener());
                             }
 
                             @Override
@@ -901,6 +863,25 @@
                 ToastUtils.show("请去权限管理允许该权限！");
             }
         }
+    }
+
+    /**
+     * Picker callback shared by the gallery and camera paths of the single image slots. The
+     * presenter uploads the first result, and the link reaches getPutFileSuccess, which places it
+     * using idType.
+     */
+    private OnResultCallbackListener<LocalMedia> newSingleImageListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                mPresenter.getPutFileSuccess(getToken(), new File(pickPath(result.get(0))));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     private void setIdCardCommon(int type) {
